The transportation mode is an xs:token. When a document is read, surrounding whitespace is trimmed and inner runs are collapsed, but a value set in code is stored exactly as given. Checking which mode a via point uses therefore means comparing raw strings. " Walking" does not match a parsed "Walking", and "on   foot" does not match "on foot". Callers need a simple way to ask whether a via point uses a given mode, with both sides normalised the way the schema does. They also need a case-insensitive form for loosely typed user input.

Today `transportationMode` is a plain `String` field with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. The comment above it says what that means on unmarshal: the adapter trims the value and collapses inner whitespace runs to one space. `setTransportationMode` does none of this; it assigns `value` directly. The getter returns whatever is stored, so the field holds two kinds of value depending on where it came from. A value read from XML is normalised, and a value set in code is raw.

That split shows up as soon as someone asks which mode a via point uses. The test reads a document and checks `assertEquals("Walking", mode.getTransportationMode())`, which works only because both sides happen to be clean. Suppose a caller has " Walking" from a form field, or builds an instance with `setTransportationMode("on   foot")` and compares it with a parsed "on foot". Then `getTransportationMode().equals(...)` returns false, although the schema treats these as the same token.

One fix the code invites is to normalise inside `setTransportationMode`. I don't want that. It would change what the getter returns for values callers already set, and the field comment deliberately describes normalisation as an unmarshal concern. Instead I add query methods. `hasTransportationMode(String)` compares the stored mode with an argument after both pass through the same token normalisation. `hasTransportationModeIgnoreCase(String)` does the same but compares with `equalsIgnoreCase`, which suits free-form input like "walking". The getter, the setter and the marshalled output stay exactly as they are.

For the normalisation itself I reuse `CollapsedStringAdapter`, which the file already imports and names in the field annotation. Calling its `unmarshal` guarantees the comparison uses the same whitespace rules as reading a document, rather than an approximation I write myself. The adapter holds no state, so one `private static final` instance is enough. A small private `toToken` helper wraps it so both methods read the same way. `@XmlAccessorType(XmlAccessType.FIELD)` binds only non-static, non-transient fields, so the new static field does not become an XML element. Static fields are also not part of Java serialization, so `serialVersionUID` stays valid.

Null needs a clear rule because nothing rejects a null mode. `unmarshal(null)` returns null. Both methods therefore treat two nulls as equal and a null on one side as unequal, using `own == null ? other == null : own.equals(other)` and the `equalsIgnoreCase` counterpart. A whitespace-only value collapses to the empty string, so "   " matches "" but not null. The adapter only treats XML whitespace (space, tab, CR, LF) as collapsible, so other space characters still count as content. That is the same behaviour the unmarshal path already has.

With the mode "Walking" read from a document, `hasTransportationMode(" Walking ")` returns true, where the raw equals check returns false. `hasTransportationMode("walking")` returns false and `hasTransportationModeIgnoreCase("walking")` returns true. After `setTransportationMode("on   foot")`, `getTransportationMode()` still returns "on   foot", and `hasTransportationMode("on foot")` returns true.

The documentation needs to follow. The class javadoc gains a short paragraph pointing to the two comparison methods. The field comment currently ends at the null remark; I extend it to say that the setter stores its argument as given and that comparisons should go through `hasTransportationMode`. That keeps the comment true now that two storage paths are acknowledged. `ObjectFactory` still just calls the no-argument constructor, and nothing about the element order or names changes.

A test should pin down several cases. Whitespace-insensitive matching should work against the parsed "Walking" from the existing document. Inner runs should collapse for a value set through the setter. Case sensitivity should differ between the two methods. The null combinations should behave as described, and the getter should still return the raw set value untouched.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Java class for ViaPointTransportationModeExtension_t.</p>
+ *
+ * <p>The transportation mode is an xs:token. Use {@link #hasTransportationMode(String)} or
+ * {@link #hasTransportationModeIgnoreCase(String)} to compare it with a value the same way the
+ * schema does, whether the mode was read from a document or set in code.</p>
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <pre>
@@ -41,7 +45,9 @@
   private static final long serialVersionUID = 1L;
 
   // On unmarshal the adapter trims the token and collapses inner whitespace runs to one space, so
-  // "  on   foot " becomes "on foot". Nothing here rejects a null value.
+  // "  on   foot " becomes "on foot". Nothing here rejects a null value. The setter stores its
+  // argument as given, so compare through hasTransportationMode rather than with equals on the
+  // getter's result.
   @XmlElement(name = "TransportationMode", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
@@ -71,6 +77,31 @@
   }
 
   /**
+   * Tells whether the transportation mode equals the given value once both are normalised as an
+   * xs:token, that is trimmed and with inner whitespace runs collapsed to one space.
+   *
+   * @param mode the mode to compare with, may be null
+   * @return true if both are null or both normalise to the same token
+   */
+  public boolean hasTransportationMode(String mode) {
+    String own = toToken(transportationMode);
+    String other = toToken(mode);
+    return own == null ? other == null : own.equals(other);
+  }
+
+  /**
+   * Like {@link #hasTransportationMode(String)}, but ignores case after normalisation.
+   *
+   * @param mode the mode to compare with, may be null
+   * @return true if both are null or both normalise to the same token ignoring case
+   */
+  public boolean hasTransportationModeIgnoreCase(String mode) {
+    String own = toToken(transportationMode);
+    String other = toToken(mode);
+    return own == null ? other == null : own.equalsIgnoreCase(other);
+  }
+
+  /**
    * Gets the value of the extensions.
    *
    * @return possible object is {@link ExtensionsT}
@@ -88,4 +119,16 @@
     this.extensions = value;
   }
 
+  // Normalises values the same way unmarshalling does. It holds no state, so one instance can
+  // serve every caller; being static, it is neither bound to XML nor serialized.
+  private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+  /**
+   * Normalises a value as an xs:token, exactly as {@link CollapsedStringAdapter} does while
+   * unmarshalling. A null value stays null.
+   */
+  private static String toToken(String value) {
+    return TOKEN_ADAPTER.unmarshal(value);
+  }
+
 }
